Every strategy built on this one keeps its session value in the same stored entry, so when two of them are used in one app, whichever saves last overwrites the other's session. Let a subclass choose its own name for the stored session, independent of the others. Strategies that choose nothing must go on reading and writing the entry they use today, so sessions already saved stay valid.

Both save and restore build the same cache chain and end at the path made of SERVER_CONFIG and SERVER_SESSION. Those constants are fixed in the code, so the location of the stored session does not depend on which strategy is running. SecureStrategyV5 extends this class and has its own secureVersion, yet unless it replaces the storage methods it probably lands on the very same entry. An app that talks to one server through one strategy and to another through a second has a single slot for two unrelated sessions.

Take two strategies derived from this class, A and B. A saves "abc", then B saves "xyz". Under the present lines both writes go to one path, so A's next restore gives "xyz", a value its server never issued. With the name open to choice, suppose B answers "session_b" and A keeps the default. The write of "xyz" goes to the entry called "session_b", A's restore still reads "abc", and B's restore reads "xyz". If neither chooses a name, the outcome is the same as today, including the overwrite.

A subclass can already work around this by overriding save and restore, since both are public, but it then has to repeat the whole chain twice and keep the two copies in step. A single protected method that returns the name is smaller and follows the pattern secureVersion already sets: a small overridable answer that a variant supplies. I call it sessionStoreName and have both save and restore ask it, so the two sides cannot drift apart. I do not derive the name from secureVersion automatically, tempting as it looks, because that would move the entry for existing subclasses and make them lose sessions already on the device. Sharing therefore remains the default and separation is something a subclass asks for. Only the second part of the path becomes variable; SERVER_CONFIG stays fixed, as nothing here needs it to differ.

The method is consulted on every save and every restore, so its answer has to be constant. A name that varied between calls would write to one entry and read from another, and an empty one has no sensible meaning as a path part. I state both conditions in the method's comment instead of checking them, since the value comes from the subclass author and not from input at run time. A subclass that starts to use its own name also begins without a stored session, because nothing is copied over from the shared entry; the next session it saves fills the new one. The signatures of save and restore do not change, so existing callers compile as before.

A test should pin down three things: a value saved by a strategy with the default name is restored by another with the default name, a strategy with its own name restores what it saved itself, and saving through either of those leaves the other's value untouched. The first matters most, as it guards sessions already stored.

@@ -78,7 +78,21 @@
     }
 
     /**
+     * sessionId在本地缓存中的保存名
+     * 子类可覆盖此方法, 使用独立的session, 不与其他策略共用
+     * 返回值必须非空且固定不变, 否则保存与还原对应的不是同一份数据
+     *
+     * @return string
+     */
+    protected String sessionStoreName() {
+        // Strategies that do not override this share one stored session. Keep this default, since
+        // sessions already saved on devices are found under it.
+        return SERVER_SESSION;
+    }
+
+    /**
      * 保存sessionId
+     * 保存名由 {@link #sessionStoreName()} 决定
      *
      * @param context
      * @param sessionId
@@ -88,23 +102,25 @@
         Cache.with(context)
                 .load()
                 .useInner()
-                .path(SERVER_CONFIG, SERVER_SESSION)
+                .path(SERVER_CONFIG, sessionStoreName())
                 .forever()
                 .writeString(sessionId);
     }
 
     /**
      * 还原sessionId
+     * 保存名由 {@link #sessionStoreName()} 决定, 与保存时一致
      *
      * @param context
      * @return string
      */
     public String restore(Context context) {
 
+        // Must read the same entry that save() writes, so both ask sessionStoreName().
         String sessionId = Cache.with(context)
                 .load()
                 .useInner()
-                .path(SERVER_CONFIG, SERVER_SESSION)
+                .path(SERVER_CONFIG, sessionStoreName())
                 .forever()
                 .readString();
 
